An existing drill path cannot have its ends changed cleanly. Giving it a new Top or Bottom level only adds another one beside the old, so a path that has been extended ends up with two Bottoms. The calls that take a single end away are marked internal, and removing a level leaves it linked as Top or Bottom of a path it no longer belongs to. Callers need a supported way to move or clear either end, and to take a level out of the path completely. What existing calls do must stay the same.

A drill path keeps three separate relations to the same kind of object. An association can be linked as a level, as Top, or as Bottom, and each relation has its own slot on both sides. That layout is sound, because the ends really are different facts from membership. What is missing is anything that treats an end as something that can move once the path has been built.

The adding side shows this first. `addTopDrillPathLevelAssociation` hands the work to `addUNLink`, and the comment beside it says the path collects these associations in slot 15. The Bottom version does the same with slot 16. The association holds the single-valued end, while the path's end is a collection. So nothing on the path's side says that a second Bottom should displace the first, and the method makes no attempt to do so.

Take a path with levels A, B and C, where A is Top and C is Bottom, and extend it with D. Today the natural call is `addBottomDrillPathLevelAssociation(D)`. It returns true, and the Bottom collection then holds C and D. Anyone reading the path finds two lowest levels and has to guess which one counts. To get it right, the caller must first know that C is the old Bottom and remove it by hand.

The means for doing that by hand are `removeTopDrillPathLevelAssociation` and its Bottom twin, and both carry the internal marker and the words "Internal use only". The matching removal for the level link has ordinary documentation. I see no reason in the code for the difference: the three bodies have the same shape and differ only in the slots they name. So I want to document the two end removals as normal calls. Their signatures and bodies stay as they are.

Taking a level out has the opposite gap. `removeDrillPathLevelAssociation` passes the level slot, its reverse slot and the association to `removeNULink`, and nothing else. If C is removed that way, it stops being a level but stays in the Bottom collection. The path then ends on something it no longer contains. That is easy to miss, since the method's name and its return value of true both suggest the job is done.

I could make the existing methods smarter, so that adding a Bottom replaces the old one and removing a level clears its ends. I decide against that. The collection form of the ends lets a path have several Tops, and some models may rely on it. The web intelligence importer already calls both end-adding methods while it builds paths, and it must keep getting plain additions. A removal that quietly touched two more relations would also surprise callers who are only relinking a level.

So the new behaviour goes into new calls beside the old ones. `setTopDrillPathLevelAssociation` and `setBottomDrillPathLevelAssociation` make the given association the only one at that end. `detachDrillPathLevelAssociation` clears all the links between the path and one association. The verbs keep the difference visible: add accumulates, set replaces, remove undoes one relation, detach undoes all three.

For the setters, clearing the end and then adding gives the right result in every case, but I do not want to rebuild a link that is already correct. So the method first asks whether the count is 1 and the collection contains the requested association, and if so returns false without touching anything. That matches the meaning the add methods give to false. When there are two Bottoms and the requested one is among them, the count is 2, so the end is cleared and only the requested one goes back.

With the earlier example, `setBottomDrillPathLevelAssociation(D)` finds a count of 1 holding C. The check fails on containment, C loses its Bottom link, D is added and the result is true. The Bottom collection now holds only D. C is still a level, because the clearing concerns the Bottom relation alone. Calling it again with D finds a count of 1 and D present, and returns false.

Null needs a defined meaning, because clearing happens before adding. Without one, a null argument would empty the end and then fail on the add, leaving the path half changed. Reading null as "no Top" or "no Bottom" is natural for a setter and gives callers a supported way to empty an end. It returns false if the count is already 0 and true otherwise. The add methods keep their present handling of null.

`detachDrillPathLevelAssociation` checks each relation with its contains method before removing it. I do this because an association is often a level without being an end, and I would rather not depend on how `removeNULink` treats a slot that has never been filled; that still has to be checked. Each result goes into its own variable before they are combined, so success on Top cannot skip Bottom or the level link. The ends go first, so there is no moment when the path has an end that it no longer holds as a level.

For C in the first path, the present removal returns true and leaves the Bottom count at 1. With the detach call the Top check is false, the Bottom and level links are both removed, the result is true and the Bottom count is 0. For an association that has nothing to do with the path, all three checks are false and so is the result. The path is not given a new Bottom automatically. Choosing B would mean interpreting positions, and that is for the caller to decide with the setter.

The setters do not check that the association is also a level of the path. The add methods do not check it either, and a builder may reasonably set an end before linking the level, so a new exception here would be stricter than the rest of the class. I state this in the documentation instead. One thing remains to be confirmed: what `addUNLink` does when the association is already the Top of a different path. It probably moves the link, and the setter inherits whatever happens there.

Tests should pin down replacing one end, reducing two ends to one, repeating the same call, and clearing with null on both a filled and an empty end. Each should also check that the level count does not change. For detaching, they should cover a plain level, a level that is both Top and Bottom in a one-level path, and an unrelated association. A last check should confirm that two plain Bottom additions still give a count of 2 and that the plain level removal still keeps the end link, since existing callers depend on both.

@@ -6,6 +6,12 @@
 
 /** An element used to define a hierarchy of 'levels', path along which the
  *  management can efficiently navigate.
+ *  <p>
+ *  The levels of the path and its Top and Bottom ends are separate links to the same kind of
+ *  object, so an association can be a level, an end, or both.
+ *  The add methods only ever add a link. To move an end of the path use
+ *  setTopDrillPathLevelAssociation or setBottomDrillPathLevelAssociation, and to take an
+ *  association out of the path completely use detachDrillPathLevelAssociation.
  */
 public class MIRDrillPath extends MIRModelElement {
     /**
@@ -147,6 +153,9 @@
     /** Remove a link from this object to the given MIRDrillPathLevelAssociation
      * object.
      *
+     * Only the level link is removed. If the association is also a Top or Bottom of this path,
+     * that link is kept; see detachDrillPathLevelAssociation to remove them all.
+     *
      * @param destination The MIRDrillPathLevelAssociation object to link to.
      * @return True if the link exists and is removed.
      */
@@ -156,6 +165,25 @@
         return removeNULink(LINK_DRILL_PATH_LEVEL_ASSOCIATION_INDEX
                            ,MIRDrillPathLevelAssociation.LINK_DRILL_PATH_INDEX
                            ,destination);
+    }
+
+    /** Remove every link between this object and the given MIRDrillPathLevelAssociation
+     * object: as Top, as Bottom and as a level of the path.
+     * No other association takes over an end that becomes free.
+     *
+     * @param destination The MIRDrillPathLevelAssociation object to take out of the path.
+     * @return True if at least one link exists and is removed.
+     */
+    public final boolean detachDrillPathLevelAssociation(MIRDrillPathLevelAssociation destination) {
+        // The ends go first, so the path never has an end that it no longer holds as a level.
+        boolean topRemoved = containsTopDrillPathLevelAssociation(destination)
+            && removeTopDrillPathLevelAssociation(destination);
+        boolean bottomRemoved = containsBottomDrillPathLevelAssociation(destination)
+            && removeBottomDrillPathLevelAssociation(destination);
+        boolean levelRemoved = containsDrillPathLevelAssociation(destination)
+            && removeDrillPathLevelAssociation(destination);
+        // The results are combined only here, so one removal cannot skip the others.
+        return topRemoved || bottomRemoved || levelRemoved;
     }
 
     // @internal
@@ -195,6 +223,29 @@
                                     ,this);
     }
 
+    /** Make the given MIRDrillPathLevelAssociation object the only Top of this path.
+     * Any other association loses its Top link but stays a level of the path.
+     * The given object is not linked as a level here; use addDrillPathLevelAssociation for that.
+     *
+     * @param destination The MIRDrillPathLevelAssociation object to use as Top, or null to
+     * leave the path without a Top.
+     * @return false if the Top is already as requested.
+     */
+    public final boolean setTopDrillPathLevelAssociation(MIRDrillPathLevelAssociation destination) {
+        int count = getTopDrillPathLevelAssociationCount();
+        if (destination == null) {
+            // Without any Top there is nothing to clear.
+            if (count == 0) return false;
+            removeTopDrillPathLevelAssociations();
+            return true;
+        }
+        // A sole Top that is the requested one is left alone instead of being linked again.
+        if (count == 1 && containsTopDrillPathLevelAssociation(destination)) return false;
+        // Adding never displaces a previous Top, so the slot is emptied first.
+        removeTopDrillPathLevelAssociations();
+        return addTopDrillPathLevelAssociation(destination);
+    }
+
     /** Get the number of linked MIRDrillPathLevelAssociation objects.
      *
      * @return The number of linked MIRDrillPathLevelAssociation.
@@ -237,8 +288,12 @@
         return ((MIRCollection)links[LINK_TOP_DRILL_PATH_LEVEL_ASSOCIATION_INDEX]).readOnlyIterator();
     }
 
-    // @internal
-    /** Internal use only. */
+    /** Remove the Top link from this object to the given MIRDrillPathLevelAssociation
+     * object. The association stays a level of the path.
+     *
+     * @param destination The MIRDrillPathLevelAssociation object that is no longer a Top.
+     * @return True if the link exists and is removed.
+     */
     public final boolean removeTopDrillPathLevelAssociation(MIRDrillPathLevelAssociation destination) {
         // Uses the TopOfDrillPath reverse slot, so it clears only the Top link and leaves the main
         // one.
@@ -284,6 +339,29 @@
                                     ,this);
     }
 
+    /** Make the given MIRDrillPathLevelAssociation object the only Bottom of this path.
+     * Any other association loses its Bottom link but stays a level of the path.
+     * The given object is not linked as a level here; use addDrillPathLevelAssociation for that.
+     *
+     * @param destination The MIRDrillPathLevelAssociation object to use as Bottom, or null to
+     * leave the path without a Bottom.
+     * @return false if the Bottom is already as requested.
+     */
+    public final boolean setBottomDrillPathLevelAssociation(MIRDrillPathLevelAssociation destination) {
+        int count = getBottomDrillPathLevelAssociationCount();
+        if (destination == null) {
+            // Without any Bottom there is nothing to clear.
+            if (count == 0) return false;
+            removeBottomDrillPathLevelAssociations();
+            return true;
+        }
+        // A sole Bottom that is the requested one is left alone instead of being linked again.
+        if (count == 1 && containsBottomDrillPathLevelAssociation(destination)) return false;
+        // Adding never displaces a previous Bottom, so the slot is emptied first.
+        removeBottomDrillPathLevelAssociations();
+        return addBottomDrillPathLevelAssociation(destination);
+    }
+
     /** Get the number of linked MIRDrillPathLevelAssociation objects.
      *
      * @return The number of linked MIRDrillPathLevelAssociation.
@@ -326,8 +404,12 @@
         return ((MIRCollection)links[LINK_BOTTOM_DRILL_PATH_LEVEL_ASSOCIATION_INDEX]).readOnlyIterator();
     }
 
-    // @internal
-    /** Internal use only. */
+    /** Remove the Bottom link from this object to the given MIRDrillPathLevelAssociation
+     * object. The association stays a level of the path.
+     *
+     * @param destination The MIRDrillPathLevelAssociation object that is no longer a Bottom.
+     * @return True if the link exists and is removed.
+     */
     public final boolean removeBottomDrillPathLevelAssociation(MIRDrillPathLevelAssociation destination) {
         // Uses the BottomOfDrillPath reverse slot, so it clears only the Bottom link.
         return removeNULink(LINK_BOTTOM_DRILL_PATH_LEVEL_ASSOCIATION_INDEX
